When the banner on the main menu or the interstitial requested on exit fails to load, nothing records it, so an empty ad slot cannot be explained. Each failure should leave a readable warning in the log, saying which ad failed and why. Nothing should change for the user.

The main menu calls mAdView.loadAd(adRequest) and never looks at the outcome. No listener is attached to mAdView at that point, so a failed banner request only leaves an empty space. The interstitial has an AdListener, and its onAdClosed calls finish(), but a failed load is not reported there either. In both cases the ads library passes an error code to onAdFailedToLoad, and this screen ignores it. A missing network, an invalid request and an ordinary lack of inventory therefore all look the same.

I override onAdFailedToLoad for both ads and send the code to one private function, logAdFailure, so that the two messages share one format. The function translates the code using the ERROR_CODE constants of AdRequest, because a bare number forces the reader to look it up. A Toast would be the wrong channel, since the user can do nothing about a failed ad. I use Log.w because the screen keeps working without the ad. The banner listener is set before loadAd, so it is already in place when the request starts.

Suppose the banner request ends with code 3, which is ERROR_CODE_NO_FILL. The present lines write nothing of their own, while the new lines log "banner ad failed to load: no fill (code 3)". If the interstitial fails with code 2, the network error, the new message is "interstitial ad failed to load: network error (code 2)". A code outside the four constants is logged as "unknown reason", and the number is still printed, so no information is lost.

The new callbacks only log: they do not retry, close the screen or show anything, and onAdClosed still calls finish(). An existing test builds this activity with Robolectric and calls onBackPressed(), and both calls keep their signatures. A further test should take the listener from the banner, call onAdFailedToLoad with a known code and with an unknown one, and check the logged warnings.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,8 +37,24 @@
         MobileAds.initialize(applicationContext, "ca-app-pub-0000000000000000/0000000000")
         val mAdView = findViewById<AdView>(R.id.adView1)
         val adRequest = AdRequest.Builder().build()
+        mAdView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logAdFailure("banner", errorCode)
+            }
+        }
         mAdView.loadAd(adRequest)
 
+    }
+
+    private fun logAdFailure(adName: String, errorCode: Int) {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown reason"
+        }
+        Log.w("login", "$adName ad failed to load: $reason (code $errorCode)")
     }
 
     /**
@@ -226,6 +243,10 @@
                     }
                 }
 
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    logAdFailure("interstitial", errorCode)
+                }
+
                 override fun onAdClosed() {
                     super.onAdClosed()
                     finish()
